The AP subnet page can only be paged, not narrowed. When a site has many access points, anyone looking for the subnets of one device has to scroll through every page. Callers should be able to pass an optional device keyword. Only rows whose device name, ESN or device id contains that keyword would then be kept, ignoring case and surrounding spaces. The paging totals should count the filtered rows only. When no keyword or a blank one is given, the result must stay exactly as it is today, so the existing callers keep working unchanged.

Right now `updateApSubnetDeviceInfo` takes the stored templates and the site's devices and turns every surviving `NetworkCfg` into an `ApSubnetConfig` row. It drops entries marked Remove through `ApSubnetUtil.filterOldConfig` and entries marked Delete inside `generateApSubnetConfig`. Each row gets the template's device id, and, when the device is found in `devicesInSite`, its name and ESN. Every row that survives those two filters goes into the list that `updateDhcpServerSubList` later slices into a page. Nothing in between lets a caller ask for only some devices, so the only way to narrow the view is to page through all of it.

The natural place for a device filter is where the row learns which device it belongs to, and that is `generateApSubnetConfig`. It already resolves `curDevice` with `getCurDevice(devicesInSite, apNetBuiz.getDeviceId())`. It does this inside the loop, once per subnet, even though every subnet of one template shares the same device, and the comment there says so. Since the filter decision depends on the device and not on the subnet, I move that lookup out of the loop and do it once per template. Then I decide once whether the template's rows are wanted at all. If they are not, the method returns before building any `ApSubnetConfig`. The comment about the repeated lookup becomes false, so I rewrite it to say the lookup happens once per template. I keep the note that rows with an unknown device keep the id but get no name or ESN.

The keyword should match three things: `curDevice.getName()`, `curDevice.getEsn()` and the template's device id. Name and ESN are what a user sees on the page. The device id has to be included as well, because a template whose device is not in `devicesInSite` has no name or ESN at all. Without the id, such rows could never be found by any keyword. Matching is a substring test after lower-casing both sides with `Locale.ROOT`. Using ROOT keeps the result independent of the server's default locale, which matters for letters like the Turkish dotted i. The keyword itself is trimmed and lower-cased once in the public method and passed down already normalised, so the per-device check only lower-cases the device's values.

I considered filtering the finished rows after the loop instead. That would need getters on `ApSubnetConfig` that this class never calls; it only uses the setters. It would also mean building rows only to throw them away. Filtering on `DeviceEntity` and the device id uses only calls the class already makes.

I also thought about putting the filter ahead of `filterOldConfig`. But the device id is read from the `ApsubnetBusiness` that `filterOldConfig` hands back, so the check has to come after that call anyway.

For compatibility, the existing two-argument `updateApSubnetDeviceInfo` stays with the same signature and simply delegates to a new three-argument overload with a null keyword. Both `ApSubnetViewUtil` and `ApDhcpValidator` call the two-argument form, and they keep getting exactly the rows they get today.

"No filter" is decided by `StringUtil.isStringEmpty` on the normalised keyword, the same check `getCurDevice` already applies to device ids. A null keyword becomes the empty string before that check, and a blank one becomes empty after trimming. Both fall through to the unfiltered path.

The only observable difference on the unfiltered path comes from the hoisted lookup. `getCurDevice` now runs once per template that reaches `generateApSubnetConfig`, instead of once per non-deleted subnet. That includes a template whose subnets are all marked Delete, where it previously never ran. The lookup has no side effect apart from its debug log line, so the rows, their order and their fields are unchanged. Row order in particular still follows template order and then `getNetworkCfg()` order, because the loop itself is untouched.

Here is a concrete case. Template one belongs to device id "d1", found in the site as name "AP-Lobby" with ESN "2102ABC". It has three subnets, one marked Delete. Template two belongs to "dev-b", which is not in `devicesInSite`, and has one subnet. Today the call yields three rows: two for d1 with name and ESN, and one for dev-b with only the id. With the new overload and a null or "   " keyword it yields the same three rows in the same order. With " lobby " it yields the two d1 rows, because the trimmed keyword matches "ap-lobby". With "DEV-B" it yields the single dev-b row, matched through the device id. With "2102abc" it yields the d1 rows through the ESN.

Paging needs no change of its own, because `updateDhcpServerSubList` counts whatever list it receives. In the " lobby " case `totalRecords` is 2, so with pageSize 5 the ceiling gives a `totalPage` of 1. pageIndex 1 then takes indexes 0 to 2 exclusive, since `lastIndex = min(5, 2)`. A caller that wants the filtered page passes the keyword to the overload, then hands the result to the same paging call. Wiring a request parameter into `ApSubnetViewUtil` is a separate step outside this class; this change only makes the option available.

One edge case is a device whose name or ESN is null. `containsKeyword` treats a null value as no match instead of throwing, and a null `curDevice` falls back to matching the id alone. Another is a keyword that is a substring of many ids, such as a single letter. That simply returns many rows, which is what a substring filter promises. An empty-string device id with a non-empty keyword never matches, because the empty id contains no non-empty keyword. That is consistent with `getCurDevice` refusing to match an empty id.

The file header describes the two filters the rows pass, so I extend it with a sentence about the optional device keyword. Only the new overload and two private helpers are added, plus an import of `java.util.Locale`. No existing public name or signature changes; only the private `generateApSubnetConfig` gains a keyword parameter.

A test should pin down several things. A null keyword and a blank keyword both return the same list as the two-argument method. Matching ignores case and surrounding spaces for name, ESN and device id. A template whose device is not in the site can be found by its id but not by any name. Delete-marked subnets stay excluded when the keyword matches. The filtered list fed into `updateDhcpServerSubList` gives `totalRecords` and `totalPage` computed from the filtered size.

@@ -3,8 +3,9 @@
  * devices, turn each template into ApSubnetConfig rows tagged with device id, name and ESN, check
  * paging strings and slice the sorted rows into one page. Rows pass two filters:
  * ApSubnetUtil.filterOldConfig first drops entries marked Remove, then generateApSubnetConfig
- * skips entries marked Delete. The page slice is written into the caller's ApSubnetPageConfig
- * rather than returned.
+ * skips entries marked Delete. Callers may also pass a device keyword; templates whose device name,
+ * ESN or device id does not contain it, ignoring case, add no rows. The page slice is written into
+ * the caller's ApSubnetPageConfig rather than returned.
  */
 package com.huawei.ap.apsubnet.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apsubnet.rev190918.ApsubnetBusiness;
@@ -91,6 +93,21 @@
      */
     public static List<ApSubnetConfig> updateApSubnetDeviceInfo(List<ConfigTemplate> configTemplateList,
         List<DeviceEntity> devicesInSite) {
+        return updateApSubnetDeviceInfo(configTemplateList, devicesInSite, null);
+    }
+
+    /**
+     * 更新设备名、去掉已经删除的子网，并按设备关键字过滤
+     *
+     * @param configTemplateList List<ConfigTemplate>
+     * @param devicesInSite List<DeviceEntity>
+     * @param deviceKeyword 设备名、ESN或设备ID中包含的关键字，为空时不过滤
+     * @return List<ApSubnetConfig>
+     */
+    public static List<ApSubnetConfig> updateApSubnetDeviceInfo(List<ConfigTemplate> configTemplateList,
+        List<DeviceEntity> devicesInSite, String deviceKeyword) {
+        // The keyword is trimmed and compared without regard to case; null or blank keeps every row.
+        String keyword = null == deviceKeyword ? "" : deviceKeyword.trim().toLowerCase(Locale.ROOT);
         List<ApSubnetConfig> apSubnetConfigs = new ArrayList<>();
         // 获取子网VLAN列表
         ApsubnetBusiness apNetBuiz = null;
@@ -105,7 +122,7 @@
             // Templates with no subnets left after filterOldConfig add no rows.
             boolean flag = null != apNetBuiz && !CollectionUtil.isCollectionEmpty(apNetBuiz.getNetworkCfg());
             if (flag) {
-                generateApSubnetConfig(apNetBuiz, devicesInSite, apSubnetConfigs);
+                generateApSubnetConfig(apNetBuiz, devicesInSite, apSubnetConfigs, keyword);
             }
         }
         return apSubnetConfigs;
@@ -148,16 +165,21 @@
     }
 
     private static void generateApSubnetConfig(ApsubnetBusiness apNetBuiz, List<DeviceEntity> devicesInSite,
-        List<ApSubnetConfig> apSubnetConfigs) {
+        List<ApSubnetConfig> apSubnetConfigs, String keyword) {
+        // The device is looked up once per template, since all its subnets belong to the same
+        // device. Rows whose device is not in devicesInSite keep the device id but get no name or
+        // ESN.
+        String deviceId = apNetBuiz.getDeviceId();
+        DeviceEntity curDevice = getCurDevice(devicesInSite, deviceId);
+        if (!StringUtil.isStringEmpty(keyword) && !matchesDeviceKeyword(curDevice, deviceId, keyword)) {
+            return;
+        }
         for (NetworkCfg dhcpServerCfg : apNetBuiz.getNetworkCfg()) {
             if (OperationBase.Delete.equals(dhcpServerCfg.getOperation())) {
                 continue;
             } else {
                 ApSubnetConfig dhcpServerConfig = new ApSubnetConfig(dhcpServerCfg);
-                // The device lookup repeats for each subnet of the same template. Rows whose
-                // device is not in devicesInSite keep the device id but get no name or ESN.
-                DeviceEntity curDevice = getCurDevice(devicesInSite, apNetBuiz.getDeviceId());
-                dhcpServerConfig.setDeviceId(apNetBuiz.getDeviceId());
+                dhcpServerConfig.setDeviceId(deviceId);
                 if (null != curDevice) {
                     dhcpServerConfig.setDeviceName(curDevice.getName());
                     dhcpServerConfig.setEsn(curDevice.getEsn());
@@ -178,4 +200,18 @@
 
         return null;
     }
+
+    private static boolean matchesDeviceKeyword(DeviceEntity curDevice, String deviceId, String keyword) {
+        // The device id is checked too, so rows of devices outside devicesInSite can still be found.
+        if (containsKeyword(deviceId, keyword)) {
+            return true;
+        }
+        return null != curDevice && (containsKeyword(curDevice.getName(), keyword)
+            || containsKeyword(curDevice.getEsn(), keyword));
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        // keyword is already trimmed and lower-cased by updateApSubnetDeviceInfo.
+        return null != value && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
